When a line is partly on screen, a segment whose two ends both lie outside the view is never drawn, even if it passes straight through the visible area. Today such a segment appears only when nothing else of the line is on screen. As soon as one vertex is visible, any long crossing segment elsewhere vanishes. At high zoom levels, or on sparse tracks with long straight legs, this leaves visible gaps. Every segment that reaches the visible area, counting the stroke width, should be drawn, however many other segments are on screen.

The drawing loop in draw walks the vertices and decides per vertex whether to add a segment to the path. An on-screen vertex always adds the segment leaving it. An off-screen vertex adds its outgoing segment only when the next vertex passes boundingBox.containsPoint. A segment with both ends outside the bounding box is therefore never added by the loop. The existing comment says so: such a segment "is skipped here even if it crosses the view."

The only thing that makes up for this is the block after the loop. When the path is still empty, it adds every segment of the line. That covers one case: the view sits entirely inside a segment's sweep and no vertex at all is visible. It does nothing when the path already holds a single segment. Take a route that is on screen at one corner, leaves the view, and later crosses it along a long straight leg whose ends are both off screen. The corner adds a segment, the path is not empty, the fallback never runs, and the crossing leg is missing. The user sees a gap in the middle of the screen. The cause is that the decision rests on whether vertices are visible rather than on whether segments are.

The fix is to ask, for every segment whose start vertex is off screen, whether the segment itself reaches the visible area. The next vertex being visible stays as a fast first test. When it fails, the two projected pixel points are clipped against a rectangle. I want an exact test here, not a bounding-box overlap of the two points. A long diagonal segment near a corner of the view has a pixel bounding box that overlaps the canvas even though the line misses it. Adding such segments would be harmless to the picture but would waste path work. An exact clip is only a few lines of parametric arithmetic: the Liang–Barsky form, which narrows the range [0, 1] against each of the four edges and rejects as soon as it empties. It needs no allocation beyond two small arrays and no library beyond android.graphics.Rect and Point, which the file already imports.

The rectangle has to carry the same stroke margin that lineRect already gets. Otherwise a thick line running just outside the clip edge, whose stroke reaches into view, would be dropped. So I build a copy of canvasR with new Rect(canvasR) and inset it by -halfStroke, right after lineRect is widened. With a stroke width of 6 that widens the clip by 3 pixels on each side, the same margin the line's own rectangle gets.

In the off-screen branch I now project the next vertex before the test rather than inside it, because the crossing test needs both pixel points. The segment is still added from the next vertex back to the current one, as before. Direction does not matter, since every segment is its own moveTo/lineTo subpath. The pFsLastPoint reuse for p1 stays as it is. p2 is still a fresh Point per call, and drawSegment reads both immediately, so reusing the buffer is safe.

With crossing segments found directly, the fallback after the loop is no longer needed. If the path is still empty after the loop, no segment reaches the widened clip rectangle. Adding every segment would only stroke pixels that are clipped away, and it would cost two projections per vertex on exactly the frames where nothing is visible. So that block and its comment go. Its comment describes a case the loop now covers itself. The comments in the off-screen branch also have to change. They currently claim the vertex is projected only when the next one is visible, which is not true even today, and that crossing segments are skipped.

Worked example: the canvas clip is 0..480 by 0..800 and halfStroke is 3, so the widened rectangle spans -3..483 by -3..803. A segment runs from pixel (-100, 400) to (600, 400). Under the present lines both ends fail containsPoint, so the segment is skipped unless the path is otherwise empty. Under the new lines, dx is 700 and dy is 0. The left edge gives t = -97 / -700 ≈ 0.139 as the entry, and the right edge gives t = 583 / 700 ≈ 0.833 as the exit. Both horizontal edges are parallel with non-negative q (403 and 403), so the test returns true and the segment is drawn. A second segment runs from (-100, -100) to (-10, 900). The left edge gives t = -97 / -90 ≈ 1.078, which exceeds the exit bound of 1, so it is rejected. That is correct, because its x never gets past -10.

Edge cases: a zero-length segment whose point is outside has p equal to zero on all four edges, and at least one q is negative, so it is rejected. If its point is inside, the vertex itself would normally pass containsPoint anyway. A single-point line adds nothing either way, as before. The last vertex has no following segment, and the branch still guards on i + 1 < pointsToDraw.size(). Each segment is considered exactly once, either from its on-screen start or from the off-screen branch, so nothing is stroked twice.

A test should pin down three things. A line with one visible vertex and a separate crossing segment whose ends are both off screen must get a path containing that crossing segment. A segment passing within halfStroke of the clip edge must be kept. A diagonal segment whose pixel bounding box overlaps the canvas but which misses it geometrically must not be added. The helper is a pure static function of two points and a rectangle, so it can be checked directly with the numbers above.

@@ -96,6 +96,10 @@
         // -3 on each side.
         final int halfStroke = ((int) linePaint.getStrokeWidth()) / 2;
         lineRect.inset(-halfStroke, -halfStroke);
+        // The clip rectangle gets the same margin, so a segment passing just outside the canvas
+        // still counts as crossing it when its stroke reaches into view.
+        final Rect visibleRect = new Rect(canvasR);
+        visibleRect.inset(-halfStroke, -halfStroke);
         // Vertex visibility is tested against the clip rectangle converted back to geographic
         // coordinates.
         final BoundingBox boundingBox = GeometryUtils.toBoundingBox(canvasR, mapView);
@@ -130,18 +134,17 @@
             for (int i = 0; i < pointsToDraw.size(); i++) {
                 GeoPoint geoPoint = pointsToDraw.get(i);
                 if (!boundingBox.containsPoint(geoPoint)) { // Point is off screen; only draw the
-                    // segment if the next point is visible.
+                    // segment if the next point is visible or the segment crosses the view.
                     if (i + 1 < pointsToDraw.size()) {
-                        // An off-screen vertex is projected only when the next vertex is on
-                        // screen, and the segment is added from that next vertex back to it; a
-                        // segment with both ends off screen is skipped here even if it crosses the
-                        // view.
+                        // The segment is added from the next vertex back to this one when that
+                        // vertex is on screen, or when both ends are off screen but the segment
+                        // passes through the widened clip rectangle.
                         p1 = projection.toPixels(geoPoint, pFsLastPoint);
                         pFsLastPoint = p1;
 
                         GeoPoint nextPoint = pointsToDraw.get(i + 1);
-                        if (boundingBox.containsPoint(nextPoint)) {
-                            p2 = projection.toPixels(nextPoint, null);
+                        p2 = projection.toPixels(nextPoint, null);
+                        if (boundingBox.containsPoint(nextPoint) || segmentCrossesRect(p1, p2, visibleRect)) {
                             drawSegment(p2, p1);
                         }
                     }
@@ -173,25 +176,6 @@
                 }
             }
 
-            // If no segment was added, for example when every vertex lies off screen but a segment
-            // crosses the visible area, every segment of the line is added instead.
-            if (path.isEmpty()) {
-                for (int j = 0; j < pointsToDraw.size(); ++j) {
-                    GeoPoint startPoint = pointsToDraw.get(j);
-                    GeoPoint endPoint = null;
-
-                    if (pointsToDraw.size() > j + 1) {
-                        endPoint = pointsToDraw.get(j + 1);
-                    }
-
-                    if (endPoint != null) {
-                        Point start = projection.toPixels(startPoint, null);
-                        Point end = projection.toPixels(endPoint, null);
-                        drawSegment(start, end);
-                    }
-                }
-            }
-
             long t2 = System.currentTimeMillis();
             if (debug) {
                 // Durations are divided by 1000 so they are logged in seconds.
@@ -215,6 +199,45 @@
     private void drawSegment(Point p1, Point p2) {
         path.moveTo(p1.x, p1.y);
         path.lineTo(p2.x, p2.y);
+    }
+
+    /**
+     * Tells whether the segment from a to b touches the given rectangle, by narrowing the
+     * segment's parameter range against each of the rectangle's four edges in turn.
+     */
+    private static boolean segmentCrossesRect(Point a, Point b, Rect rect) {
+        final double dx = b.x - a.x;
+        final double dy = b.y - a.y;
+        final double[] p = { -dx, dx, -dy, dy };
+        final double[] q = { a.x - rect.left, rect.right - a.x, a.y - rect.top, rect.bottom - a.y };
+        double tEnter = 0;
+        double tLeave = 1;
+        for (int k = 0; k < 4; k++) {
+            if (p[k] == 0) {
+                // Parallel to this edge: the segment misses if it lies on the outer side.
+                if (q[k] < 0) {
+                    return false;
+                }
+            } else {
+                final double t = q[k] / p[k];
+                if (p[k] < 0) {
+                    if (t > tLeave) {
+                        return false;
+                    }
+                    if (t > tEnter) {
+                        tEnter = t;
+                    }
+                } else {
+                    if (t < tEnter) {
+                        return false;
+                    }
+                    if (t < tLeave) {
+                        tLeave = t;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     @Override
